Blank lines disappear whenever a note is written to Evernote. When a todo's notes are turned into note markup, empty lines between paragraphs are silently dropped. Text such as "Buy milk", a blank line, then "Call bank" reaches Evernote as two lines pressed together, and it comes back that way on the next sync. The user's paragraph spacing is lost for good after one round trip. Blank lines should survive: they should show as empty lines in Evernote, and they should come back as empty lines when the note's content is turned into plain text again.

setNoteContent trims the text, then splits it with a StringTokenizer on "\n". Each token is escaped and wrapped in a div. A StringTokenizer never returns empty tokens, so two line breaks in a row behave exactly like one, and the blank line is gone before any markup is built. The method's own comment admits this: "a\n\nb" gives "<div>a</div><div>b</div>". cleanupNotes is the reverse step. It turns each "</div><div>" into a newline, so the blank line cannot reappear there either. The sync service probably writes todo notes with setNoteContent and reads them back with cleanupNotes, so the text a user typed is rewritten the first time it travels.

The fix belongs in the markup. An empty div is not enough on its own, because an empty block has no height when the note is displayed, and the gap would stay invisible in Evernote even though it exists in the ENML. The usual way to give a blank line visible height is a div that holds a single line break, "<div><br/></div>". That is valid ENML and needs nothing from the DTD beyond what the prefix already declares. I will keep this string in one private constant so that the writer and the reader cannot drift apart.

For splitting I will use String.split("\n", -1) in place of the tokenizer. The limit of -1 keeps empty strings between consecutive separators. Trimming has already removed leading and trailing whitespace, so there is never an empty first or last element, and an empty note does not gain a stray blank line. Each empty element becomes the constant. Every other element goes through the existing escaping chain unchanged, still replacing the ampersand first. Once the tokenizer is gone its import has no use, so it goes too.

A line made only of spaces is not empty. It was wrapped as "<div> </div>" before and it still is. Only truly empty lines change. A carriage return left by "\r\n" input stays inside its div, just as it did under the tokenizer. That case is a separate matter and I leave it alone.

In cleanupNotes, the constant has to be reduced to "<div></div>" before the "</div><div>" replacement runs. Then the newline step produces two newlines around it, and the remaining div tags are stripped as before. A literal "<br/>" typed by the user cannot be confused with the marker, because setNoteContent escapes it to "&lt;br/&gt;" and it is decoded only at the end. Notes stored before this change contain no such marker, so they read back exactly as they do now. Notes edited in other Evernote clients may write the line break in another spelling, such as "<br />". Those are left as they are today; I only promise a round trip for what this class writes.

To make it concrete: for "a\n\nb" the present code gives NOTE_PREFIX + "<div>a</div><div>b</div>" + NOTE_SUFFIX, and cleanupNotes turns that into "a\nb". With the new lines the body becomes "<div>a</div><div><br/></div><div>b</div>", and cleanupNotes returns "a\n\nb". For "x\n\n\ny" there are two marker divs in a row. After reduction and the newline step that reads "<div>x\n\n\ny</div>", which strips to "x\n\n\ny".

The constant-only note body, and the NOTE_PREFIX and NOTE_SUFFIX that the jobs test builds on, are untouched. Null, empty and whitespace-only content still produce an empty en-note. The doc comments on setNoteContent and cleanupNotes both quote the old example, so both need new examples that match the new output.

A test should pin down several things. "a\n\nb" must produce the marker div between the two lines. cleanupNotes applied to that content must return "a\n\nb". A line of spaces must still be wrapped as an ordinary div. Content without blank lines must give byte-for-byte the same ENML as before, so that notes already synced do not show up as changed.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +88,11 @@
      */
     public static final String NOTE_PATTERN = "^.*<en-note[^>]*>(.*?)</en-note>$";
     public static final String NOTE_SUFFIX = "</en-note>";
+    /**
+     * The div that stands for one blank line of plain text. An empty div has no height when the
+     * note is shown, so it holds a line break; cleanupNotes turns it back into an empty line.
+     */
+    private static final String EMPTY_LINE = "<div><br/></div>";
 
     public EvernoteManager(Context context) {
         this.context = context;
@@ -275,9 +279,10 @@
     }
 
     /**
-     * The text is trimmed and each line, with &, < and > escaped, is wrapped in a div.
-     * StringTokenizer skips empty tokens, so blank lines disappear. For example, "a\n\nb" gives NOTE_PREFIX +
-     * "<div>a</div><div>b</div>" + NOTE_SUFFIX. Null or empty content gives an empty en-note.
+     * The text is trimmed and each line, with &, < and > escaped, is wrapped in a div. A blank
+     * line becomes EMPTY_LINE, so the spacing between paragraphs is kept. For example, "a\n\nb"
+     * gives NOTE_PREFIX + "<div>a</div><div><br/></div><div>b</div>" + NOTE_SUFFIX. Null or empty
+     * content gives an empty en-note.
      */
     public void setNoteContent(String content, Note note) {
         if (content != null && content.length() > 0) {
@@ -288,13 +293,19 @@
         if (content != null && content.length() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(NOTE_PREFIX);
-            StringTokenizer tokenizer = new StringTokenizer(content, "\n");
-            while (tokenizer.hasMoreTokens()) {
-                // The ampersand is escaped first; otherwise the ampersands of the &lt; and &gt;
-                // just added would be escaped again. For example, "a<b" becomes
-                // "<div>a&lt;b</div>".
-                sb.append("<div>").append(tokenizer.nextToken().replace("&", "&amp;").replace("<", "&lt;")
-                        .replace(">", "&gt;")).append("</div>");
+            // The limit of -1 keeps the empty strings between consecutive line breaks; trimming has
+            // already removed any at the start or the end.
+            String[] lines = content.split("\n", -1);
+            for (String line : lines) {
+                if (line.length() == 0) {
+                    sb.append(EMPTY_LINE);
+                } else {
+                    // The ampersand is escaped first; otherwise the ampersands of the &lt; and &gt;
+                    // just added would be escaped again. For example, "a<b" becomes
+                    // "<div>a&lt;b</div>".
+                    sb.append("<div>").append(line.replace("&", "&amp;").replace("<", "&lt;")
+                            .replace(">", "&gt;")).append("</div>");
+                }
             }
             sb.append(NOTE_SUFFIX);
             note.setContent(sb.toString());
@@ -464,16 +475,19 @@
     /**
      * Strips the ENML wrapper and the line divs that setNoteContent adds and turns the XML entities
      * back into their characters, so its text comes back.
-     * For example, NOTE_PREFIX + "<div>a</div><div>b</div>" + NOTE_SUFFIX gives "a\nb". Text that
-     * does not match the pattern is returned unchanged, and null stays null.
+     * For example, NOTE_PREFIX + "<div>a</div><div><br/></div><div>b</div>" + NOTE_SUFFIX gives
+     * "a\n\nb". Text that does not match the pattern is returned unchanged, and null stays null.
      */
     public String cleanupNotes(String notesText) {
         if (notesText != null && notesText.length() != 0) {
             Matcher matcher = notePattern.matcher(notesText);
             if (matcher.matches()) {
-                // "</div><div>" becomes a newline before the other div tags are removed. &amp; is
-                // decoded last so that escaped text like "&amp;lt;" becomes "&lt;" and not "<".
-                notesText = matcher.group(1).replace("</div><div>", "\n").replace("<div>", "").replace("</div>", "")
+                // EMPTY_LINE is first reduced to an empty div, so that the "</div><div>" step leaves
+                // an empty line in its place. "</div><div>" becomes a newline before the other div
+                // tags are removed. &amp; is decoded last so that escaped text like "&amp;lt;"
+                // becomes "&lt;" and not "<".
+                notesText = matcher.group(1).replace(EMPTY_LINE, "<div></div>").replace("</div><div>", "\n")
+                        .replace("<div>", "").replace("</div>", "")
                         .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
                         .replace("&amp;", "&");
             }
